The calendar disclosure does not fully describe what the facade says. Only the first CALENDAR entry supplies usage text, so further entries go unmentioned. With no CALENDAR entry, the usage text is null. In addition, getCalendarPermissionIfPresentInFacade accepts a facade, but the permission it returns describes the global one.

The disclosure should give every distinct, non-empty usage description from the facade that was asked about, and the default calendar text when there is none. Users should see all the reasons before they grant access. Existing calls, including CalendarPermission() without arguments, must keep working.

The disclosure is meant to tell the user why calendar access is wanted, and the text comes from the facade. Today facadeType() takes the first user permission whose type is CALENDAR, and buildDisclosureInfo puts that single description into usageDescriptions. The parameter is already a list, yet it always receives exactly one element. If a facade holds two CALENDAR entries, the second reason is silently dropped, although the user is asked to accept both uses.

The second weakness is in the helper. getCalendarPermissionIfPresentInFacade checks the facade it is given, finds an entry, and then returns CalendarPermission() without passing anything on. That object calls GlobalServices.facade in facadeType(), so the check and the description can rest on different facades. If the passed facade has a CALENDAR entry and the global one has none, the caller gets a CalendarPermission whose facadeType() is null and whose usage text is therefore null as well.

The permission therefore has to know its facade. The obvious route is a constructor parameter that defaults to GlobalServices.facade, as the helper does now, but that reads the global facade at construction. ProminentDisclosurePagerTest creates CalendarPermission() in a property initializer, which probably runs before any setup method, so an eager read there could fail or capture the wrong facade. I use a nullable sourceFacade that defaults to null instead, and I resolve null to the global facade on each use. That is also when facadeType() reads it today.

The same concern applies to the helper. If its default stayed GlobalServices.facade and it handed that value to the constructor, the returned permission would be pinned to the facade of that moment, whereas today it follows the global one. I make the helper's parameter nullable with a null default and pass it through unchanged. Callers that pass a FacadeCompat still compile, and callers that pass nothing still get a permission that looks up the global facade when needed. A caller that does pass a facade now gets a permission bound to it, which is the intended difference.

Both the class and the helper filter on UserPermissionTypeCompat.CALENDAR, so I keep that filter in one private extension, calendarEntries(), on a nullable FacadeCompat. facadeType() becomes the first element of that list, which is the same entry as before for the same facade. The helper returns NoOpPermission when the list is empty and CalendarPermission otherwise, so the presence rule does not change. The assertion in FacadePermissionsTest that the result is a CalendarPermission should hold as it does now.

For the usage text I collect the descriptions of all CALENDAR entries in facade order and discard the empty ones. If nothing remains, I pass one empty description to provideAlternativeIfEmpty, which judging by its name and argument supplies pd_calendar_usage_default. Real descriptions still go through the same function, so a description made only of spaces is treated however that function treats it today. A final distinct() keeps two entries with identical wording from repeating a sentence. I considered joining the descriptions into one string, but usageDescriptions already takes a list, and joining would force a separator on every language.

Take a facade with two CALENDAR entries, described as "Shows your events" and "Adds bookings". The present lines produce a list with only "Shows your events", and the new lines produce both texts in that order. If the first description is empty instead, the present lines pass only the empty one to provideAlternativeIfEmpty, so the user probably sees the default and never reads "Adds bookings". The new lines give just "Adds bookings", because a generic sentence adds nothing beside a specific one. With no CALENDAR entry, the present result is a list holding null, and the new result holds the default text.

That last case is a visible change for anyone who constructs CalendarPermission() directly while the facade has no CALENDAR entry. I think it is right, since a calendar request should not come with an unexplained disclosure, but any code that treats a null usage as a signal to hide the section still has to be checked. A facade with one non-empty description yields the same single text as before. The header, icon, source and permission passed to DisclosureInfoImpl are not touched.

Tests should pin down the order of two different descriptions, the collapse of two equal ones, an empty description beside a real one, and the default text both for an empty description and for a missing entry. A separate test should give the helper a facade that differs from the global one and check that both facadeType() and the disclosure follow the passed facade. One more should construct CalendarPermission() first, set the global facade afterwards, and confirm that the later facade is the one described.

@@ -1,6 +1,7 @@
 /*
  * Defines the calendar permission, which requests read and write calendar access as one group
- * through the base flow. It describes its prominent disclosure using the facade's calendar entry.
+ * through the base flow. Its prominent disclosure gives the usage descriptions of all calendar
+ * entries in the facade, or a default text when there are none.
  * A top-level helper returns a CalendarPermission only when the facade lists a calendar entry and
  * a NoOpPermission otherwise, so callers get a Permission either way.
  */
@@ -21,7 +22,13 @@
 import com.salesforce.obnerex.facade.api.UserPermissionTypeCompat
 import java.util.EnumSet
 
-class CalendarPermission : BaseStandardPermission() {
+/**
+ * Describes the calendar entries of [sourceFacade]. When it is null, the global facade is looked
+ * up on each use, so constructing the permission does not read it.
+ */
+class CalendarPermission(
+    private val sourceFacade: FacadeCompat? = null
+) : BaseStandardPermission() {
 
     override fun code(): Int {
         return PERMISSIONS_REQUEST_CALENDAR
@@ -45,25 +52,35 @@
      * Picks the first facade entry of type CALENDAR, or null when the facade has none.
      */
     override fun facadeType(): UserPermissionCompat? {
-        return GlobalServices.facade.userPermissions.firstOrNull { compat ->
-            compat.type == UserPermissionTypeCompat.CALENDAR
-        }
+        return sourceFacade.calendarEntries().firstOrNull()
+    }
+
+    /**
+     * Collects the distinct, non-empty descriptions of all calendar entries in facade order.
+     */
+    private fun calendarUsages(): List<String?> {
+        val described = sourceFacade.calendarEntries()
+            .map { entry -> entry.description.orEmpty() }
+            .filter { description -> description.isNotEmpty() }
+
+        // Without any description, one empty text is passed on so that
+        // provideAlternativeIfEmpty can supply the default.
+        return described
+            .ifEmpty { listOf(facadeType()?.description.orEmpty()) }
+            .map { it.provideAlternativeIfEmpty(R.string.pd_calendar_usage_default) }
+            .distinct()
     }
 
     override fun onShouldShowRequestPermissionRationale() {
     }
 
     override fun buildDisclosureInfo(context: Context): List<DisclosureInfo?> {
-        // When facadeType() returns null, the safe calls make the usage entry null, and
-        // provideAlternativeIfEmpty is not reached.
         return listOf(
             DisclosureInfoImpl(
                 permission = this,
                 sources = EnumSet.of(DisclosureSource.NIMBUS),
                 title = R.string.pd_calendar_header,
-                usageDescriptions = listOf(
-                    facadeType()?.description?.provideAlternativeIfEmpty(R.string.pd_calendar_usage_default),
-                ),
+                usageDescriptions = calendarUsages(),
                 icon = com.obnerex.community.prominentdisclosures.R.drawable.baseline_calendar_month_64
             )
         )
@@ -72,16 +89,22 @@
 }
 
 /**
- * Reads the global facade unless another FacadeCompat is passed.
+ * Reads the global facade unless another FacadeCompat is passed. A returned CalendarPermission
+ * describes its disclosure from that same facade.
  */
-fun getCalendarPermissionIfPresentInFacade(facade: FacadeCompat = GlobalServices.facade): Permission {
-    val calendarPermission = facade.userPermissions.firstOrNull { compat ->
+fun getCalendarPermissionIfPresentInFacade(facade: FacadeCompat? = null): Permission {
+    return if (facade.calendarEntries().isEmpty()) {
+        NoOpPermission()
+    } else {
+        CalendarPermission(facade)
+    }
+}
+
+/**
+ * Lists all entries of type CALENDAR, reading the global facade when the receiver is null.
+ */
+private fun FacadeCompat?.calendarEntries(): List<UserPermissionCompat> {
+    return (this ?: GlobalServices.facade).userPermissions.filter { compat ->
         compat.type == UserPermissionTypeCompat.CALENDAR
     }
-
-    // The found entry itself is unused; only its presence decides between CalendarPermission and
-    // NoOpPermission.
-    return calendarPermission?.let {
-        CalendarPermission()
-    } ?: NoOpPermission()
 }
